A signal tree cannot say how its evaluation ended. The evaluated flag is set before the signal's value is computed, so a tree whose evaluation threw reports itself evaluated, exactly like one that returned a value. Deferred copies inherit the same ambiguity.

Signal trees should record whether their most recent evaluation succeeded or failed, and what it threw if it failed. That record should carry into deferred copies, and a later successful evaluation should clear it. Exceptions must still propagate exactly as they do now, and evaluated() must keep its current meaning.

Today `SignalTree.evalWrapped` does three things in order. It sets `evaluated = true`, hands a non-null binding context to the signal through `setBindingContext`, and returns `signal.memoValue(evalPath, context)`. The flag is written first and unconditionally. If computing the memoised value throws, the exception leaves the method and the tree still answers `evaluated()` with true. From outside, a tree whose signal blew up looks the same as one that produced a value. The tree keeps nothing else about what happened.

`defer0` and the package-level copy constructor make this worse. Both copy `evaluated` into the new tree, as the field's comment explains. A tree deferred after a failed evaluation therefore reports itself evaluated as well, with no trace that the evaluation did not complete. `BindSignal` builds its own subclass of `SignalTree` and overrides `defer0`, probably through the copy constructor, so bind trees share the same blind spot.

I want the tree to keep an outcome next to the flag. It should record whether the most recent evaluation returned or threw, and if it threw, what it threw. `evaluated()` has to keep meaning "an evaluation was attempted", because existing callers rely on it. Changing the flag to mean "succeeded" would quietly change what they get. So the new information goes beside the flag rather than replacing it.

I considered moving `evaluated = true` after the call to `memoValue`, so the flag is only set on success. That is the smallest change the code suggests, but it changes an existing result. It also loses the difference between a tree nobody evaluated and a tree whose evaluation failed, which is exactly the distinction that is missing.

I also considered a separate state field holding an enum. But the outcome follows entirely from two facts: whether the tree was evaluated, and whether the last evaluation left an exception behind. Storing only the exception avoids a second field that could drift out of step with `evaluated`. The enum, `EvaluationOutcome`, is then just a derived view with three values: `NOT_EVALUATED`, `SUCCEEDED` and `FAILED`.

The field is a private `Throwable failure`. It is null when the tree has not been evaluated or when the last evaluation returned. I make it private rather than protected like `evaluated`. Subclasses get it through the constructors and the new accessors, and no subclass should be able to write it directly.

Why `Throwable` rather than `ScriptException`? The interface method `memoValue(EvalPath, AppianScriptContext)` declares no checked exception. Whatever it throws is therefore unchecked, and catching only `ScriptException` might not even compile if that type is checked. Catching `Throwable` covers runtime exceptions and errors such as a stack overflow in a deep dependency chain. Java's precise rethrow lets `throw t` pass the exception on with its original type. The method's existing `throws ScriptException` clause still covers any checked exception that `setBindingContext` might probably declare. The caller receives the very same object it received before.

The `setBindingContext` call moves inside the try. If handing over the binding context fails, that is a failed evaluation of this tree too. I do not try to undo the binding context after a failure. The signal exposes no way to read the previous one here, and today's behaviour of leaving it in place stays as it is.

At the start of each evaluation I reset `failure` to null, next to setting `evaluated`. A second evaluation that succeeds then clears the record of an earlier failure, and a second failure replaces the first exception. Resetting at the start, rather than only on a successful return, means no path can leave a stale exception behind. Every way out of the try either returns, with failure null, or passes through the catch, with failure set.

The constructors carry the new state through. The one-argument constructor passes null. The copy constructor takes `source.failure` along with `source.evaluated`. The private constructor gains a `failure` parameter, and `defer0` passes the current value. A copy made after a failed evaluation then reports `FAILED` and exposes the same exception. Since the private constructor is private, the only signature that changes is one nobody outside the class can call. `SignalTree(Signal)` and the copy constructor keep their parameter lists, so `BindSignalTree` compiles unchanged.

The accessors are `evaluationOutcome()`, the convenience `failed()`, and `failure()`. `evaluationOutcome()` returns `NOT_EVALUATED` when `evaluated` is false. Otherwise it returns `FAILED` or `SUCCEEDED` depending on whether `failure` is null. If a subclass ever sets `evaluated` back to false, the outcome falls back to `NOT_EVALUATED` whatever `failure` holds. That is the sensible reading, so I check the flag first. I also update the comments that describe evaluation, both the file header and the note on `evaluated`, so they mention the recorded outcome.

Take a signal whose `memoValue` throws an `IllegalStateException`. Today the call throws, and afterwards `evaluated()` is true with nothing else to ask. With the new lines the call throws the same `IllegalStateException`, and `evaluated()` is still true. In addition, `evaluationOutcome()` returns `FAILED`, `failed()` is true, and `failure()` returns that exception. Deferring that tree produces a copy that answers the same way. If the signal is later repaired and the tree is evaluated again, `memoValue` returns a value. `evaluationOutcome()` becomes `SUCCEEDED`, `failure()` becomes null, and `evaluated()` stays true.

For a tree that has never been evaluated, and for one that returned normally, nothing a caller could observe today changes. `evaluated()` gives the same answers, and the returned value is the same `memoValue` result. The new accessors report `NOT_EVALUATED` and `SUCCEEDED` respectively. `eval(EvalPath, AppianScriptContext, Value[])` and `evalAndAllowBind` still route into `evalWrapped`, so bind trees get the recording for free.

A test should pin down several things. Evaluating a tree over a signal whose memoised value throws rethrows the identical exception instance and leaves the outcome at `FAILED`. A fresh tree reports `NOT_EVALUATED`. A deferred copy taken after the failure reports `FAILED` with the same exception. A successful re-evaluation clears the failure. `evaluated()` stays true across all evaluated cases. One more case is worth covering: a failure inside `setBindingContext`, with a non-null binding context passed in, should be recorded the same way.

@@ -4,7 +4,9 @@
  * Parents are attached with addParent, and change propagation enters through onChangePropagation.
  * The nested SignalTree is a Tree that stands in for a signal inside an expression. Evaluating it
  * marks it evaluated, optionally hands a binding context to the signal, and returns the signal's
- * memoised value. Printing, tokens and discovery go to the wrapped update tree.
+ * memoised value. The tree also records whether that evaluation returned or threw, and what it
+ * threw, so a failed evaluation can be told apart from a successful one. Printing, tokens and
+ * discovery go to the wrapped update tree.
  */
 package com.torneno.core.expr.signal;
 
@@ -55,19 +57,27 @@
     protected final Tree update;
 
     /**
-     * Copied into deferred trees, so a copy made after evaluation also reports evaluated.
+     * Copied into deferred trees, so a copy made after evaluation also reports evaluated. Set as
+     * soon as evaluation starts, so it is also true when that evaluation threw.
      */
     protected boolean evaluated;
 
+    /**
+     * What the most recent evaluation threw, or null if it returned normally or the tree has not
+     * been evaluated. Copied into deferred trees together with evaluated.
+     */
+    private Throwable failure;
+
     SignalTree(Signal signal) {
-      this(null, null, signal, false);
+      this(null, null, signal, false, null);
     }
 
     SignalTree(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, SignalTree source) {
-      this(lexicalEvalPath, lexicalContext, source.signal, source.evaluated);
-    }
-
-    private SignalTree(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, Signal s, boolean evaluated) {
+      this(lexicalEvalPath, lexicalContext, source.signal, source.evaluated, source.failure);
+    }
+
+    private SignalTree(
+        EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, Signal s, boolean evaluated, Throwable failure) {
       // Source, binding ids, prepend and append sources and cast type all come from the signal's
       // update, so this tree prints and types like the update it replaces.
       super(lexicalEvalPath, lexicalContext, s.update().getSource());
@@ -78,6 +88,7 @@
       this.prependSource = update.getPrependSourceAsDeque();
       this.appendSource = update.getAppendSourceAsDeque();
       this.evaluated = evaluated;
+      this.failure = failure;
       setCastType(update.getCastType());
     }
 
@@ -92,13 +103,21 @@
     public Value evalWrapped(EvalPath evalPath, AppianScriptContext context, AppianScriptContext withBindingContext)
         throws ScriptException {
       evaluated = true;
-
-      // A null binding context leaves the signal's existing binding context untouched.
-      if (withBindingContext != null) {
-        signal.setBindingContext(withBindingContext);
+      failure = null;
+
+      try {
+        // A null binding context leaves the signal's existing binding context untouched.
+        if (withBindingContext != null) {
+          signal.setBindingContext(withBindingContext);
+        }
+
+        return signal.memoValue(evalPath, context);
+      } catch (Throwable t) {
+        // Recorded and rethrown unchanged, so callers see the same exception as before while the
+        // tree remembers that this evaluation did not produce a value.
+        failure = t;
+        throw t;
       }
-
-      return signal.memoValue(evalPath, context);
     }
 
     @Override
@@ -136,6 +155,30 @@
       return evaluated;
     }
 
+    /**
+     * Reports how the most recent evaluation of this tree, or of the tree it was deferred from,
+     * ended. A tree whose evaluation threw still reports {@link #evaluated()} as true; this tells
+     * it apart from one whose evaluation produced a value.
+     */
+    public EvaluationOutcome evaluationOutcome() {
+      if (!evaluated) {
+        return EvaluationOutcome.NOT_EVALUATED;
+      }
+      return failure == null ? EvaluationOutcome.SUCCEEDED : EvaluationOutcome.FAILED;
+    }
+
+    public boolean failed() {
+      return evaluationOutcome() == EvaluationOutcome.FAILED;
+    }
+
+    /**
+     * Returns what the most recent evaluation threw, or null if the tree has not been evaluated or
+     * its most recent evaluation returned normally. A later successful evaluation clears it.
+     */
+    public Throwable failure() {
+      return evaluated ? failure : null;
+    }
+
     @Override
     public void discover(DiscoveryBindings bindings) throws ScriptException {
       update.discover(bindings);
@@ -149,11 +192,23 @@
 
     @Override
     protected Tree defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext) {
-      return new SignalTree(lexicalEvalPath, lexicalContext, signal, evaluated);
+      return new SignalTree(lexicalEvalPath, lexicalContext, signal, evaluated, failure);
     }
 
     public void setLexicalContext(AppianScriptContext context) {
       signal.setContextIfNull(context);
     }
+
+    /**
+     * How the most recent evaluation of a signal tree ended.
+     */
+    public enum EvaluationOutcome {
+      /** The tree has not been evaluated. */
+      NOT_EVALUATED,
+      /** The most recent evaluation returned the signal's memoised value. */
+      SUCCEEDED,
+      /** The most recent evaluation threw before producing a value. */
+      FAILED
+    }
   }
 }
